Only callers that build their own intent can choose the animation when moving between screens. The ready-made destinations (coach home, body metric detail, habits, challenges, activity info, diary, user and group profile) always open with the default animation, and going back always closes with it. A screen that slides in therefore cannot slide out again, and a caller wanting an animated profile has to repeat the class name and extras by hand. Let callers optionally choose a transition for each of these destinations and for going back. Calls that choose none must behave exactly as they do today.

The navigator already knows how to animate a move, but only in the general entry points. navigate takes an intent and an ActivityTransition, starts the intent and then calls overridePendingTransition with the transition's enterAnim and exitAnim. The named destinations go their own way: navigateToHabits, openDiary, openUserProfile and the others each call activity.startActivity directly and have no parameter through which a caller could ask for anything else. goBack is the same on the way out, since it only calls finish on the held screen.

The gap matters because the named methods exist to keep the target's class name and its extras in one place. To open a user profile with a slide today, a caller has to rebuild that intent with USER_PROFILE and EXTRA_ID and hand it to navigate, which undoes the point of openUserProfile. For closing there is no equivalent detour through the navigator at all.

I give each named destination a trailing, nullable transition that defaults to null, and route all of them through navigate. That method already has the right order, start first and transition second, so the only thing it has to learn is that null means the default animation is left alone. A second set of animated methods beside the plain ones would double the surface for no gain, and a separate private helper would be a near copy of navigate. Remembering the last transition and reversing it automatically is tempting, but a singleton would then need to track one per screen, and an ActivityTransition as used here offers only an enter and an exit animation, with nothing that says what its reverse is. The caller knows that better.

Take openUserProfile(7L). Under the present lines it starts USER_PROFILE with 7L under EXTRA_ID and nothing more happens. Under the new lines the same call builds the same intent, passes null to navigate, and overridePendingTransition is not called. With a transition whose enterAnim is 1 and exitAnim is 2 as second argument, the same intent is started and then overridePendingTransition(1, 2) follows on the activity. The null check is important here: passing zeros instead would not be neutral, because the platform reads 0 as no animation at all.

goBack needs slightly more care. It is the one method that quietly does nothing when no screen is held, and that has to survive, so it must not go through the activity getter, which throws in that case. I read the weak reference once into a local, return if it is empty, finish that screen and then apply the transition to the very same object. On closing, enterAnim belongs to the screen underneath and exitAnim to the one being closed, so a caller wanting the mirror of an opening slide passes the mirrored pair.

For existing callers the defaults keep the source compatible. The check-in barcode presenter calls goBack() with no arguments, coach registration calls navigateToCoachHome(true), and the training details screen passes five arguments to navigateToActivityInfo; all of these resolve as before and get null. Any Java caller, or a function reference to one of these methods, would still have to be checked, since Kotlin defaults do not help there. navigate keeps both parameters required and merely accepts null for the second.

Some things I deliberately leave alone. openUrl hands over to the browser, which is not one of the app's own screens, so it keeps its direct start. navigateToActivityInfo accepts isEditable without putting it in the intent; that is a separate question about what the target expects, and mixing it in would change the intent that callers get. With clearStack the coach home starts in a cleared task, where the platform may favour its own task animation, so that combination deserves a look on a device.

Tests should pin down both sides. For a named destination, the started component and extras must be the same with and without a transition, and the pending animation must be overridden only when one is given. For goBack, a held screen should be finishing after the call and carry the requested animations, a call without arguments should finish it without an override, and a call before any resume should return without throwing even when a transition is passed.

@@ -54,25 +54,25 @@
         get() = resumed.get() ?: throw IllegalStateException("no screen is shown")
 
     /** Opens the coach home; with [clearStack] it replaces the screens opened so far. */
-    fun navigateToCoachHome(clearStack: Boolean) {
+    fun navigateToCoachHome(clearStack: Boolean, transition: ActivityTransition? = null) {
         // Each read of activity reads the weak reference again and throws when no screen is held.
         val intent = Intent(activity, CoachHomeActivity::class.java)
         // NEW_TASK with CLEAR_TASK finishes the screens of the task and makes the coach home its
         // root.
         if (clearStack) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        navigate(intent, transition)
     }
 
     /** Opens the progress tracker's detail of one body metric (e.g. "weight"). */
-    fun navigateToBodyMetric(metric: String) {
+    fun navigateToBodyMetric(metric: String, transition: ActivityTransition? = null) {
         // The target is found by class name in the app's package; if no such activity is declared,
         // startActivity throws ActivityNotFoundException.
-        activity.startActivity(Intent().setClassName(activity, PROGRESS_DETAIL).putExtra(EXTRA_BODY_METRIC, metric))
+        navigate(Intent().setClassName(activity, PROGRESS_DETAIL).putExtra(EXTRA_BODY_METRIC, metric), transition)
     }
 
     /** Opens the habits overview. */
-    fun navigateToHabits() {
-        activity.startActivity(Intent(activity, HabitsOverviewActivity::class.java))
+    fun navigateToHabits(transition: ActivityTransition? = null) {
+        navigate(Intent(activity, HabitsOverviewActivity::class.java), transition)
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, transition: ActivityTransition) {
@@ -82,33 +82,41 @@
         activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
-    /** Closes the current screen, back to the one below it. */
-    fun goBack() {
+    /**
+     * Closes the current screen, back to the one below it. The [transition]'s enter animation is
+     * for the screen below, its exit animation for the closed one; null keeps the default animation.
+     */
+    fun goBack(transition: ActivityTransition? = null) {
         // Unlike the other methods, this does nothing when no screen is held.
-        resumed.get()?.finish()
+        val closing = resumed.get() ?: return
+        closing.finish()
+        // The transition applies to the finish just made, so it must follow it.
+        if (transition != null) closing.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     /** Opens the challenges overview; [filter] picks the challenges shown (null: all). */
-    fun navigateToChallenges(filter: Any?) {
+    fun navigateToChallenges(filter: Any?, transition: ActivityTransition? = null) {
         // The filter travels as its toString text; null puts a null extra.
-        activity.startActivity(Intent().setClassName(activity, CHALLENGES).putExtra(EXTRA_FILTER, filter?.toString()))
+        navigate(Intent().setClassName(activity, CHALLENGES).putExtra(EXTRA_FILTER, filter?.toString()), transition)
     }
 
     /** Opens an activity's info (its definition [activityId]); [isFromPlan] when it is in the user's plan. */
-    fun navigateToActivityInfo(activityId: String, thumbUrl: String, isFromPlan: Boolean, isEditable: Boolean, source: AnalyticsScreen) =
-        activity.startActivity(Intent().setClassName(activity, ACTIVITY_INFO).putExtra(EXTRA_ID, activityId)
-            .putExtra(EXTRA_THUMB_URL, thumbUrl).putExtra(EXTRA_IS_FROM_PLAN, isFromPlan).putExtra(EXTRA_SOURCE, source.name))
+    fun navigateToActivityInfo(activityId: String, thumbUrl: String, isFromPlan: Boolean, isEditable: Boolean, source: AnalyticsScreen,
+        transition: ActivityTransition? = null) =
+        navigate(Intent().setClassName(activity, ACTIVITY_INFO).putExtra(EXTRA_ID, activityId)
+            .putExtra(EXTRA_THUMB_URL, thumbUrl).putExtra(EXTRA_IS_FROM_PLAN, isFromPlan).putExtra(EXTRA_SOURCE, source.name), transition)
 
     /** Opens the diary (at the day of [timestamp]). */
-    fun openDiary(timestamp: Timestamp) =
-        activity.startActivity(Intent(activity, DiaryActivity::class.java).putExtra(EXTRA_TIMESTAMP, timestamp))
+    fun openDiary(timestamp: Timestamp, transition: ActivityTransition? = null) =
+        navigate(Intent(activity, DiaryActivity::class.java).putExtra(EXTRA_TIMESTAMP, timestamp), transition)
 
     /**
-     * The transition must follow the start to apply to it.
+     * Starts [intent]; a null [transition] keeps the default animation. The transition must follow
+     * the start to apply to it.
      */
-    fun navigate(intent: Intent, transition: ActivityTransition) {
+    fun navigate(intent: Intent, transition: ActivityTransition?) {
         activity.startActivity(intent)
-        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        if (transition != null) activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     /** Opens [url] in the browser. */
@@ -118,9 +126,11 @@
      * The id is put as a Long, while navigateToActivityInfo puts a String under the same EXTRA_ID
      * key; each target must read its own type.
      */
-    fun openUserProfile(id: Long) = activity.startActivity(Intent().setClassName(activity, USER_PROFILE).putExtra(EXTRA_ID, id))
+    fun openUserProfile(id: Long, transition: ActivityTransition? = null) =
+        navigate(Intent().setClassName(activity, USER_PROFILE).putExtra(EXTRA_ID, id), transition)
 
-    fun openGroupProfile(id: Long) = activity.startActivity(Intent().setClassName(activity, GROUP_PROFILE).putExtra(EXTRA_ID, id))
+    fun openGroupProfile(id: Long, transition: ActivityTransition? = null) =
+        navigate(Intent().setClassName(activity, GROUP_PROFILE).putExtra(EXTRA_ID, id), transition)
 
     /**
      * The class-name constants must equal the full names of the target activities.
